A registration response that the app puts together itself cannot carry everything a parsed one can. The internet banking profile status and the enrolled authentication methods can be read, but code outside the class has no way to supply them, so screens that check either value treat such a response as if it had none. Please make it possible to supply the profile status, to supply the enrolled methods as a whole, and to add a single method to those already held. Later changes to a list that was handed in must not alter the response, and "no enrollment data" must stay distinct from "nothing enrolled".

The class serves two kinds of producer. One is Gson, which the header comment names, and the other is app code: the login navigation controller creates an empty NGAUserRegistrationResponse with the no-arg constructor. For that second producer two values are out of reach. getInternetBankingProfileStatus is followed directly by the getter for the encrypted user name, with no setter between them, and getEnrolledAuthList likewise stands alone. The header says getters and setters expose the fields one by one, and for these two that promise is only half kept.

This matters because both values steer callers. The card verification bottom sheet compares the profile status with "UNLOCKED", and the card registration view model uses the enrolled methods only when getEnrolledAuthList is not null. Take a response built by hand for a customer whose profile is unlocked and who has one enrolled method. Today the getters return null for both, the comparison fails and the view model's check is false, whatever the building code knows. With the new members, setting "UNLOCKED" makes the getter return "UNLOCKED", and adding the method makes the list getter return a list of size one.

For the status I want a plain setter that stores the string as given. I could restrict the value to an enum or normalise its case, but I know only one of the values the backend uses, and the getter already hands out a raw string. Anything stricter would be a guess and could reject a legitimate status. The comment on the setter should therefore say that the spelling is the caller's responsibility and that comparison is case-sensitive: "unlocked" is stored happily and then does not match "UNLOCKED".

The enrolled methods need more care, because a list is shared by reference. If setEnrolledAuthList simply kept its argument, a caller clearing or reusing that list afterwards would silently change the response. It would also break adding: after passing the result of Arrays.asList, which has a fixed size, a later add would throw UnsupportedOperationException. Copying into a new ArrayList solves both. The copy is shallow, so the method objects themselves are still shared, which seems right for a plain data carrier.

Null has to survive the setter. The getter is annotated @Nullable and the view model distinguishes null from a list, so turning null into an empty list would change which branch it takes. setEnrolledAuthList(null) therefore leaves null, an empty list stays an empty list, and only a non-null argument is copied.

For a single method, callers could fetch the list, handle null, append and set it back, but each of them would have to repeat the null case. addEnrolledAuthMethod puts that in one place: with null held it starts a list, otherwise it appends at the end. Starting from null and adding A then B gives a list of A, B; setting a list holding A and then adding B gives the same, while the caller's own list still has only A. The method changes the held list in place, so anyone who obtained it from the getter earlier sees the addition too. The getter already returns the held object itself, and I do not want to change that for existing readers.

Adding to a response that came from the server should work as well, since Gson normally fills a List field with an ArrayList. The parcel side should need nothing, because no field is added and both values probably already travel with the rest; that is worth confirming with a round trip. The remaining pieces are an ArrayList import and a header comment that mentions adding one at a time.

Tests should pin down that the status comes back exactly as set, that a null list stays null and an empty one stays empty, and that clearing the source list after the setter leaves the response untouched. They should also cover adding to a fresh response and adding after a fixed-size list was set, checking the order. A parcel round trip of a hand-built response with both values would complete the set. Existing callers only read, and both getters keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a user-registration call as Gson parses it: status and error fields, user
  * and card details, several boolean permission flags, and a list of enrolled authentication
- * methods. Getters and setters expose the fields one by one. The class is Parcelable, and
+ * methods. Getters and setters expose the fields one by one, and enrolled methods can also be
+ * added singly, so app code can assemble a response without Gson. The class is Parcelable, and
  * writeToParcel and the Parcel constructor mirror each other field by field.
  */
 package com.renvetro.mobile.pt3.odyssey.model;
@@ -16,6 +17,7 @@
 import com.renvetro.mobile.pt3.starter.authentication.data.model.FlashEnrolledAuthenticationMethods;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGAUserRegistrationResponse extends BaseResponse implements Parcelable {
@@ -133,6 +135,15 @@
         return internetBankingProfileStatus;
     }
 
+    /**
+     * Sets the profile status of a response that the app assembles itself. The value is stored as
+     * given, so it has to follow the backend's spelling: callers compare it case-sensitively with
+     * values such as "UNLOCKED".
+     */
+    public void setInternetBankingProfileStatus(String internetBankingProfileStatus) {
+        this.internetBankingProfileStatus = internetBankingProfileStatus;
+    }
+
     public String getEncryptedUserName() {
         return encryptedUserName;
     }
@@ -237,6 +248,33 @@
     @Nullable
     public List<FlashEnrolledAuthenticationMethods> getEnrolledAuthList() {
         return mEnrolledAuthList;
+    }
+
+    /**
+     * Replaces the enrolled authentication methods. The list is copied, so later changes to the
+     * caller's list do not reach this response, and a fixed-size or read-only list can be passed
+     * without breaking {@link #addEnrolledAuthMethod}.
+     *
+     * @param enrolledAuthList the methods to hold; null means that no enrollment data is known,
+     *                         while an empty list means that nothing is enrolled
+     */
+    public void setEnrolledAuthList(@Nullable List<FlashEnrolledAuthenticationMethods> enrolledAuthList) {
+        if (enrolledAuthList == null) {
+            mEnrolledAuthList = null;
+        } else {
+            mEnrolledAuthList = new ArrayList<>(enrolledAuthList);
+        }
+    }
+
+    /**
+     * Adds one enrolled authentication method after those already held, and starts the list if
+     * there is none yet.
+     */
+    public void addEnrolledAuthMethod(@NonNull FlashEnrolledAuthenticationMethods enrolledAuthMethod) {
+        if (mEnrolledAuthList == null) {
+            mEnrolledAuthList = new ArrayList<>();
+        }
+        mEnrolledAuthList.add(enrolledAuthMethod);
     }
 
 
